Page setup lengths in an output document are stored as text with a unit, but only values ending in "in" are understood. A document whose margins or paper size are stored in millimetres, centimetres or points, and probably the localized defaults of metric locales, fails to parse. Printing, export and the page setup dialog then silently keep the unmodified paper. Values in "in", "cm", "mm" and "pt" should all be read correctly, in either case and with blanks allowed around the number. A stored length that still cannot be read should fall back to the user's page setup preferences.

The class turns the strings kept in a document's page setup into a java.awt.print Paper and back. Today getPaper builds one DecimalFormat with the localized pattern "###.##in" and runs every stored length through it. The pattern makes "in" a mandatory suffix. So "8.5in" parses to 8.5 and becomes 612 points, but "210mm", "2.54cm" or "72pt" do not match and raise a ParseException.

The trouble is the catch block. getPaper only prints the stack trace. It never sets bError, so the preference fallback below the try never runs and the caller gets its Paper back exactly as it passed it. In effect the document's page setup is ignored, and so is the fallback meant for unusable settings.

The unit suffix in the stored format strongly suggests lengths in other units can occur. The getters for a document without page setup read localized resources such as IDS_PAGE_SETUP_DEFAULT_MARGIN_LEFT. getMeasurementUnit already treats every locale outside the US and Canada as metric, so those localized defaults are probably written in millimetres somewhere.

setPaper has the same weakness in a sharper form. Each of its six comparisons parses the stored value with "###.##########in". The first value that is not in inches throws out of the single try block, so the remaining margins and sizes are never compared or written. The page setup action calls getPaper before the dialog and setOrientation and setPaper after it. A metric document can therefore be left half updated, with some values rewritten in inches and the rest untouched.

I want one conversion that both methods share. It takes a stored length and returns points. It looks at the last two characters of the trimmed text, compares them case-insensitively with "in", "cm", "mm" and "pt", and picks a factor: 72 points per inch, 72/2.54 per centimetre, 72/25.4 per millimetre, and 1 per point. The rest of the text, trimmed, is parsed with a US NumberFormat with grouping switched off. A ParsePosition makes sure the whole number is consumed, so text such as "1,5in" or "abcmm" is rejected rather than half read.

I throw ParseException on failure so both existing catch blocks keep working unchanged in shape. I thought about stretching the DecimalFormat approach with one format per unit and trying each in turn. That means four patterns, four parse attempts and exception-driven control flow. Checking the suffix first is simpler and gives a clear error position.

Writing stays in inches. setPaper keeps its "###.##########in" format for output only, so anything a server or saved data expects to read back is not touched. Only the reading side widens. The format's comment in setPaper claims it uses more fraction digits than getPaper. That stops being true once getPaper has no pattern at all, so I reword it to say only that ten fraction digits keep the written value close to its point value.

In getPaper the DecimalFormat and its comments go away. The six parses become calls to the new conversion, and the comment above them describes the unit handling. The catch block additionally sets bError to true. Nothing has been applied to the paper at that point, because setSize and setImageableArea come only after all six values are read. So getPaperFromOption receives the caller's untouched Paper, exactly as on the existing zero-area path.

That fallback is a change a caller will notice. A document whose lengths cannot be read at all now gets the preference margins instead of the Paper it passed in. That is the stated purpose of the fallback ("no usable settings found on doc").

In setPaper I keep the single try, the order of the checks and the Double.compare exact-equality test. Only the parse expressions change. A value that cannot be read in any unit still stops the remaining checks, as today. I deliberately leave that alone so the change stays about units and not about how setPaper recovers from garbage. The comment over the comparisons gains a sentence on the unit conversion and keeps the note on exact equality, which still holds.

Two inputs show the difference. A document with left margin "25mm" and the rest in inches on 8.5in by 11in paper currently reaches getPaper, throws on the left margin, prints a trace and returns the caller's default Paper. With the change, the left margin reads as 25 × 72 / 25.4, about 70.9 points, and the imageable area starts there.

A document with "72pt" for every margin now gives 72 points for each, the same as "1in" does today. Calling setPaper with a paper derived from it then compares 72 with 72 and reports no change instead of throwing at the first comparison. A value like "8.5in" gives 612.0 before and after. Old inch documents behave identically, apart from also accepting "8.5IN" or "8.5 in".

Edge cases: the text "in" alone, with no number, is rejected because the remaining number is empty. A single character is rejected before the suffix is taken. Empty values still become "0in" in the getters, so a zero width still produces a negative imageable width and the preference path, as the comment on getDocPaperWidth says. A negative number such as "-1in" parsed before and still parses. Null strings would fail in the getters' length checks long before reaching the conversion, as they do now.

The margin getters' comment says their result is always meant for the "in" number format. I change it to say the result carries its own unit and is converted to points. The file header's description of the stored format also has to name the four units.

A test should pin down the conversion: "8.5in" gives 612.0, "72pt" gives 72.0, "25.4mm" and "2.54cm" come within a tiny epsilon of 72.0, and "1IN" and " 1 in " are accepted. "1", "in", "1,5in", "1xx" and "1.2.3mm" must throw ParseException. Through getPaper, a metric document should yield the converted imageable area, while a document holding an unknown unit should yield the preference-based paper rather than the paper passed in.

@@ -1,8 +1,9 @@
 /*
  * Keeps an output document's page setup (orientation, paper size and the four margins) in step
  * with java.awt.print Paper and PageFormat values. The document stores each setting as a string,
- * read as a number followed by "in"; getPaper parses these into points (inches times 72) and
- * setPaper formats points back into inches. Where the document has no page setup, the helpers fall
+ * read as a number followed by one of the units "in", "cm", "mm" or "pt"; getPaper and setPaper
+ * convert these into points, and setPaper writes changed values back in inches. Where the
+ * document has no page setup, the helpers fall
  * back to localized resource defaults or to the user's viewer preferences. Orientation is stored
  * as the localized landscape or portrait string and compared by equality. Every write goes through
  * a setter that creates a PageSetupInfo when missing and stores it back on the document.
@@ -26,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
@@ -99,25 +101,20 @@
 	public static Paper getPaper(IViewerWindow window, Paper paper){
 		Paper paperFromDoc = paper;
 		
-		// init 'semi' million - format
-		DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-		// With the US symbols a value such as "8.5in" parses to 8.5; text without the "in" suffix
-		// does not match the pattern and raises ParseException.
-		format.applyLocalizedPattern("###.##in");
-
 		IOutputDocument doc = window.getDocument().getCoreDocument();
 		
 		boolean bError = false;
 		if (doc.getPageSetupInfo() != null) {
 			try {
-				// Inches to points: 8.5in becomes 612.0. With 1in margins on both sides the
-				// imageable width is 612 - 72 - 72 = 468.
-				double width = format.parse(getDocPaperWidth(doc)).doubleValue() * 72.0;
-				double height = format.parse(getDocPaperHeight(doc)).doubleValue() * 72.0;
-				double left = format.parse(getDocLeftMargin(doc)).doubleValue() * 72.0; 
-				double top = format.parse(getDocTopMargin(doc)).doubleValue() * 72.0;
-				double right = format.parse(getDocRightMargin(doc)).doubleValue() * 72.0;
-				double bottom = format.parse(getDocBottomMargin(doc)).doubleValue() * 72.0;
+				// Each stored length is converted to points according to its own unit: 8.5in
+				// becomes 612.0 and 25mm about 70.9. With 1in margins on both sides of 8.5in
+				// paper the imageable width is 612 - 72 - 72 = 468.
+				double width = toPoints(getDocPaperWidth(doc));
+				double height = toPoints(getDocPaperHeight(doc));
+				double left = toPoints(getDocLeftMargin(doc)); 
+				double top = toPoints(getDocTopMargin(doc));
+				double right = toPoints(getDocRightMargin(doc));
+				double bottom = toPoints(getDocBottomMargin(doc));
 				double imageWidth = width - left - right;
 				double imageHeight = height - top - bottom;
 				// A zero or negative printable area means the stored margins do not fit the paper,
@@ -129,7 +126,10 @@
 					paper.setImageableArea(left, top, imageWidth, imageHeight);
 				}
 			} catch (ParseException e) {
+				// A stored length that cannot be read is handled like unusable settings: the paper
+				// is still as passed, and the preference path below fills it in.
 				e.printStackTrace();
+				bError = true;
 			}
 		} else {
 			bError = true;
@@ -214,8 +214,8 @@
 		
 		// init 'semi' million - format
 		DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-		// More fraction digits than getPaper uses, so that the value written back compares close
-		// to the point value it came from.
+		// Ten fraction digits, so that a value written back in inches compares close to the point
+		// value it came from.
 		format.applyLocalizedPattern("###.##########in");
 		
 		IOutputDocument doc = window.getDocument().getCoreDocument();
@@ -231,29 +231,30 @@
 		final double bottom = height - top - paper.getImageableHeight();
 		
 		try {
-			// Double.compare returns 0 only on exact equality, so any rounding difference counts
-			// as a change and triggers a write.
-			if (Double.compare(format.parse(getDocLeftMargin(doc)).doubleValue() * 72.0, left) != 0) {
+			// Each stored length is converted to points according to its own unit, so "25.4mm"
+			// and "1in" are both read as about 72 points. Double.compare returns 0 only on exact
+			// equality, so any rounding difference counts as a change and triggers a write.
+			if (Double.compare(toPoints(getDocLeftMargin(doc)), left) != 0) {
 				setDocLeftMargin(doc, format.format(left / 72.0));
 				bUpdated = true;
 			}
-			if (Double.compare(format.parse(getDocTopMargin(doc)).doubleValue() * 72.0, top) != 0) {
+			if (Double.compare(toPoints(getDocTopMargin(doc)), top) != 0) {
 				setDocTopMargin(doc, format.format(top / 72.0));
 				bUpdated |= true;
 			}
-			if (Double.compare(format.parse(getDocRightMargin(doc)).doubleValue() * 72.0, right) != 0) {
+			if (Double.compare(toPoints(getDocRightMargin(doc)), right) != 0) {
 				setDocRightMargin(doc, format.format(right / 72.0));
 				bUpdated |= true;
 			}
-			if (Double.compare(format.parse(getDocBottomMargin(doc)).doubleValue() * 72.0, bottom) != 0) {
+			if (Double.compare(toPoints(getDocBottomMargin(doc)), bottom) != 0) {
 				setDocBottomMargin(doc, format.format(bottom / 72.0));
 				bUpdated |= true;
 			}
-			if (Double.compare(format.parse(getDocPaperWidth(doc)).doubleValue() * 72.0, width) != 0) {
+			if (Double.compare(toPoints(getDocPaperWidth(doc)), width) != 0) {
 				setDocPaperWidth(doc, format.format(width / 72.0));
 				bUpdated |= true;
 			}
-			if (Double.compare(format.parse(getDocPaperHeight(doc)).doubleValue() * 72.0, height) != 0) {
+			if (Double.compare(toPoints(getDocPaperHeight(doc)), height) != 0) {
 				setDocPaperHeight(doc, format.format(height / 72.0));
 				bUpdated |= true;
 			}
@@ -327,9 +328,51 @@
 	}
 	
 	/**
+	 * Converts a stored page setup length into points. The text is a number written with US
+	 * symbols, without grouping, followed by one of the units "in", "cm", "mm" or "pt" in any
+	 * case; blanks around the number and the unit are ignored. "8.5in" gives 612.0, "72pt" gives
+	 * 72.0 and "2.54cm" or "25.4mm" give about 72.0.
+	 * @param value the stored length
+	 * @return the length in points
+	 * @throws ParseException if the unit is missing or unknown, or the number cannot be read
+	 */
+	private static double toPoints(String value) throws ParseException {
+		final String text = value.trim();
+		if (text.length() < 2) {
+			throw new ParseException("Unparseable length: \"" + value + "\"", 0);
+		}
+
+		final int unitStart = text.length() - 2;
+		final String unit = text.substring(unitStart).toLowerCase(Locale.US);
+		final double pointsPerUnit;
+		if (unit.equals("in")) {
+			pointsPerUnit = 72.0;
+		} else if (unit.equals("cm")) {
+			pointsPerUnit = 72.0 / 2.54;
+		} else if (unit.equals("mm")) {
+			pointsPerUnit = 72.0 / 25.4;
+		} else if (unit.equals("pt")) {
+			pointsPerUnit = 1.0;
+		} else {
+			throw new ParseException("Unknown unit in length: \"" + value + "\"", unitStart);
+		}
+
+		final String number = text.substring(0, unitStart).trim();
+		final NumberFormat format = NumberFormat.getInstance(Locale.US);
+		format.setGroupingUsed(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Number parsed = format.parse(number, position);
+		if (parsed == null || number.length() == 0 || position.getIndex() != number.length()) {
+			throw new ParseException("Unparseable length: \"" + value + "\"", position.getIndex());
+		}
+
+		return parsed.doubleValue() * pointsPerUnit;
+	}
+
+	/**
 	 * The margin and paper-size getters share one rule: an existing page setup with an empty value
 	 * reads as "0in", while a missing page setup reads the localized default resource. The result
-	 * is always meant for the "in" number format.
+	 * carries its own unit and is converted to points by toPoints.
 	 */
 	private static String getDocLeftMargin(IOutputDocument doc) {
 		String marginLeft = "";
